The remaining-days figure on the config export screen is wrong at its edges. Once a config's expiry has passed, the screen can still show a positive count. An expiry that passed a few hours ago reads 1, as if a day were left, and older ones show negative numbers. A config due in exactly one day shows 2. A very distant expiry can show a large negative number. The count should be the days still left, with any started day counted as a whole one. It should read 0 once the expiry has passed and never wrap around.

Today `showExpiryDate` takes the expiry time in milliseconds and reads the current time from `Calendar.getInstance()`. It turns the difference into whole seconds and divides by 60, 60 and 24. It casts the result to `int` and adds 1. The figure is written next to the formatted date as "%d (%s)". The comment above the calculation says that a partial day should count as a full one. The code does that only for some inputs.

The cause is that "truncate, then add 1" is not the same as rounding up. Java's integer division truncates toward zero. For a positive difference that is not a whole number of days, the result is the ceiling, which is what the comment wants. Two cases break. For an exact multiple of a day there is nothing to round up, so the count is one too many: an expiry 86400 seconds ahead gives 1 + 1 = 2. For a negative difference, truncating toward zero moves the result up instead of down. An expiry 10 hours in the past gives -36000 seconds, which is 0 days, and shows 1. Three days past gives -2. The screen then tells the user that time is left on a config that has already expired.

The third weakness is the cast. The day count is a `long` until it is narrowed to `int`, with no check. An expiry stored as a "far future" sentinel, such as `Long.MAX_VALUE`, gives about 1.07e11 days, which does not fit in an int. After the cast the value wraps to a large negative number.

The method is reached from the export observer in two ways. One call is guarded by the `expires` flag of the current `ConfigProtect`, and another call passes `expiryTime` without that guard. So whatever value the settings hold ends up in this calculation. The fix belongs in the calculation, not in the callers.

I want one clear rule: the result is the remaining time in days, rounded up, and 0 when the expiry is at or before now. I will put that rule into a small static method that takes both the expiry and "now" as arguments. `showExpiryDate` still reads the clock itself and passes the value in. That keeps the screen code as it is while making the arithmetic testable with fixed timestamps, without waiting on the real clock. The method is package-visible rather than private so that a test in the same package can call it. A length-of-day constant built from `TimeUnit.DAYS.toMillis(1)` replaces the chain of divisions. That needs a `java.util.concurrent.TimeUnit` import.

I considered a different approach: counting calendar days between today's local date and the expiry's local date, so that the number agrees with the date shown beside it. It changes the meaning of the figure for ordinary future expiries. An expiry 26 hours ahead that crosses two midnights would jump from 2 to 3. It also brings in time-zone and daylight-saving rounding. The current comment plainly intends elapsed time with partial days rounded up. So I keep that meaning and only make it hold for every input.

The method works in milliseconds instead of first truncating to seconds. That makes no difference in the ordinary range. 86400500 ms gave 86400 s under the old code, then 1 + 1 = 2, and the new ceiling of just over one day is also 2. 500 ms ahead gave 0 + 1 = 1 and still gives 1. 36 hours ahead stays at 2, which matches the example already in the comment. Only the broken cases change. Exactly 24 hours ahead drops from 2 to 1. Ten hours past drops from 1 to 0. Three days past rises from -2 to 0.

Overflow needs care in two places. First, the method compares `expiryTime <= now` before it subtracts. The subtraction only happens when the expiry is later. If the difference still wraps negative, which can happen with extreme values on both sides, the expiry is further ahead than a long can measure, and the result is capped. Second, I round up with a division plus a remainder check rather than adding `DAY_MILLIS - 1` first. The addition could overflow for differences near `Long.MAX_VALUE`. The final narrowing caps anything above `Integer.MAX_VALUE` instead of casting blindly. So the `Long.MAX_VALUE` sentinel shows `Integer.MAX_VALUE` rather than a negative figure.

Nothing else on the screen changes. The text view is still made visible, the format string and the date formatting are the same, and callers still pass a single long. The comment above the calculation currently says an expiry 10 hours past shows 1. It has to be rewritten to describe the new results, because that example would now be false.

A test should pin down the rule itself with fixed values. It should check:
- 0 for an expiry equal to now and for one in the past;
- 1 for one millisecond ahead and for exactly one day ahead;
- 2 for one day plus one millisecond and for 36 hours;
- `Integer.MAX_VALUE` for `Long.MAX_VALUE` against a current timestamp.

The existing screen tests can stay as they are, since the text format does not change.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,7 @@
 
 public final class ConfigExportActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Holds the protection settings for the export. It is restored from saved state or, when
      * absent, built with four false flags and a 0L value.
@@ -105,13 +107,35 @@
         // The expiry is formatted in the default locale's date style.
         final String date = DateFormat.getDateInstance().format(expiryTime);
         final long now = Calendar.getInstance().getTimeInMillis();
-        // Whole days are truncated toward zero and then 1 is added, so a partial day counts as a
-        // full one. An expiry 36 hours ahead gives 129600 s, which is 1 day and shows as 2; an
-        // expiry 10 hours past gives -36000 s, which is 0 days and shows as 1.
-        final long diffSec = (expiryTime - now) / 1000;
-        final int inDays = (int) (diffSec / 60 / 60 / 24) + 1;
+        // A partial day counts as a full one. An expiry 36 hours ahead shows 2 and one exactly
+        // 24 hours ahead shows 1; an expiry that has already passed shows 0 instead of days left.
+        final int inDays = remainingDays(expiryTime, now);
         this.getBinding().expiryDateText.setVisibility(View.VISIBLE);
         this.getBinding().expiryDateText.setText(String.format("%d (%s)", inDays, date));
+    }
+
+    /**
+     * Counts the days left until expiryTime, measured from now. Any started day counts as a full
+     * one, so the result is the remaining time divided by the length of a day and rounded up. An
+     * expiry at or before now has no days left and gives 0, and a count beyond the int range is
+     * capped at Integer.MAX_VALUE.
+     */
+    static int remainingDays(final long expiryTime, final long now) {
+        if (expiryTime <= now) {
+            return 0;
+        }
+        // The difference is only taken once the expiry is known to be later; if it still wraps
+        // around, the expiry lies further ahead than a long can measure.
+        final long remaining = expiryTime - now;
+        if (remaining < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounding up through the remainder avoids the overflow that adding a day first could cause.
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public final void showMessage(int id) {
